In the message row, the icon in front of the text is tinted AppColors.success when flag is true, but a failure gets the plain h0.t_2.c colour instead of an error colour. A failure message therefore looks neutral, and only the icon's shape and its "Error" description set it apart from an ordinary notice. The error icon should use the theme's negative colour, AppColors.negative, just as the success icon uses the theme's success colour. The "Success" case, the icon choice, the description texts and the message text must stay exactly as they are.

The branch I am looking at draws a row with an icon and then the message. Two values come straight from flag before the icon call: the content description, "Success" or "Error", and the tint. When flag is true the tint is AppColors.success. When it is false the tint is h0.t_2.c. Both values go to K.h0_2.b together with the chosen icon and the padding modifier built by a.o.

The two halves of that conditional do not match. The success half asks the theme for a colour that means something. The error half uses h0.t_2.c, a fixed colour that says nothing about failure. On the error path, then, the row has no error colour at all. The only cues left are the icon's shape and a description that only accessibility tools read. A user scanning the screen sees a green check for success and a neutral icon for failure.

Nothing in this branch suggests the neutral error tint is intended. The comment above the two lines just restates the values. There is no condition that would want a failure to look like plain text. I conclude it is a slip: the success side was wired to the theme and the error side was not.

The fix is to take the error tint from AppColors.negative. Going by its name, that is the theme's colour for negative or failing states. It is the direct counterpart of AppColors.success, which already tints the success icon in the same expression. AppColors is already imported and used on the success path, so no new import or dependency is needed. I expect AppColors.negative to be a colour value of the same kind as AppColors.success, probably a long, because both sides of the conditional have to fit in the local `long tint`.

I did consider adding a separate error colour to the theme for this row. That would add a new name to a shared theme for one icon. It would also likely drift from whatever the rest of the app treats as negative. Reusing AppColors.negative keeps one meaning for one colour.

I also considered tinting the message text along with the icon. That goes further than the problem. The text is the content, and making a whole line red changes how readable it is on whatever surface shows the row. The task is about the icon's colour only, so the text keeps its current styling.

The change is one operand of one conditional, plus the comment that describes it. The current comment says "Error" goes with h0.t_2.c. Once the tint changes, that comment becomes false, so I rewrite it to name AppColors.negative. The description expression on the line above stays as it is, and "Success" and "Error" remain the two strings passed as the content description.

The composer bookkeeping does not change. The changed mask passed with the icon call is still 384 and the extra argument is still 0. The tint was already a value computed at runtime from flag, not a constant the mask marks as static, and it still is. So the bits for the tint parameter stay the same. The modifier argument and the icon variable are unchanged.

Here are two concrete cases. If flag is false, today the description is "Error" and the tint is h0.t_2.c. Afterwards the description is still "Error" and the tint is AppColors.negative. If flag is true, the description is "Success" and the tint is AppColors.success both before and after. Only the false case changes, and only in the colour handed to K.h0_2.b.

Nothing upstream is affected. Which icon is used depends only on flag: the cached check-circle when it is true, and z2.a.A() when it is false. The tint choice sits after that selection and does not touch the cache or the icon builder. The order of calls to the composer is the same, and the row still closes with its single composer.r(true).

Callers see no change in the API. The constructors, the kind, data and flag fields, and the meaning of flag stay the same. A caller that builds this piece with a false flag simply gets a differently coloured icon. Nothing else the invoke method draws for other kinds is touched.

One edge case matters: the icon for the error path comes from z2.a.A(), and that icon probably draws a single filled shape, as the check-circle path does. The tint is then applied to the whole glyph, so a red tint gives a fully red error symbol, which is what we want. If that icon turns out to have its own internal colours, a tint would override them as it already does today with h0.t_2.c. So the new value brings no new kind of behaviour, only a different colour.

A test should draw this piece with flag false and check that the icon receives AppColors.negative with the description "Error". A second case with flag true should check that AppColors.success and "Success" are still used. Those two assertions pin down both halves of the conditional. They would catch anyone swapping the tints or reverting the error side to a neutral colour.

On contrast: the row's background is set by whatever hosts it, and I have not checked it against AppColors.negative. Since the theme presumably uses that colour for negative states elsewhere, I expect it to read well on the surfaces this row appears on. That is still worth confirming visually in both light and dark themes.

@@ -517,9 +517,10 @@
                             icon = z2.a.A();
                         }
                         // The description and the tint both follow flag: "Success" with
-                        // AppColors.success, or "Error" with h0.t_2.c.
+                        // AppColors.success, or "Error" with AppColors.negative, so a failure is
+                        // marked by the theme's negative colour rather than a neutral one.
                         String description = flag ? "Success" : "Error";
-                        long tint = flag ? AppColors.success : h0.t_2.c;
+                        long tint = flag ? AppColors.success : AppColors.negative;
                         K.h0_2.b(icon, description,
                                 androidx.compose.foundation.layout.a.o(baseModifier, 0.0F, 0.0F, 10, 0.0F, 11), tint,
                                 composer, 384, 0);
